The cleaning counter counts down from 99 and then stops at a random value between 10 and 19. The result page then replaces it, so the clean never visibly completes. The counter should run down to 0 in the short wait before the result page appears.

Right now animateProgressText starts a ValueAnimator from 99 down to `(int) (Math.random() * 10 + 10)` over 2250 ms, and nothing else touches progressText. When onSizeReported arrives, it only logs and posts a 750 ms delayed switch to the result page. So if the random end is 15, the text sits at 15 until the page is replaced. If the size arrives early, say 1 second in, the countdown is cut off somewhere in the twenties. Either way the user never sees the clean finish.

The natural moment to finish the count is the 750 ms gap that onSizeReported already waits before switching pages. I keep the countdown animator in a field so I can read its current value and cancel it. Then I start a second animator from that value to 0 over the same 750 ms. Reading the value avoids a jump: the counter continues from 15 (or from 60 if the first run was still going) instead of restarting from 99. I considered making the first animator's end value 0 from the start, but the random 10–19 stop is deliberate. It shows "still working" until the service reports back, so the final drop should be tied to the reported size.

The finishing animation goes through handler.post, so it runs on the main looper like the page switch. That way it works no matter which thread the presenter calls onSizeReported on. If no countdown was ever started, progressAnimator is null and nothing happens. If the size is reported twice, the second call starts from the finishing animator's current value, which is harmless. The finishing animator uses "%d" rather than "%2d" because single digits now appear and would otherwise get a leading space. This leaves the existing comment about the countdown's two-digit values true for that countdown.

A test should check two cases. If the countdown ended at 15 before the size arrives, the text reads 0 after 750 ms. If the size arrives mid-countdown, the first animator is cancelled and the text still ends at 0 with no jump upward.

@@ -74,6 +74,10 @@
      */
     private Handler handler;
     private LottieAnimationView animationView;
+    /**
+     * The countdown started by animateProgressText, kept so onSizeReported can finish it at 0.
+     */
+    private ValueAnimator progressAnimator;
 
 
     /**
@@ -208,7 +212,29 @@
                 progressText.setText(String.format(Locale.US, "%2d", animatedValue));
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void finishProgressText() {
+        // Continues the countdown from wherever it stands down to 0 during the 750 ms before the
+        // result page is shown. Nothing happens when no countdown was started.
+        if (progressAnimator == null) {
+            return;
+        }
+        int from = (int) progressAnimator.getAnimatedValue();
+        progressAnimator.cancel();
+        ValueAnimator finishAnimator = ValueAnimator.ofInt(from, 0);
+        finishAnimator.setDuration(750L);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                progressText.setText(String.format(Locale.US, "%d", animatedValue));
+            }
+        });
+        progressAnimator = finishAnimator;
+        finishAnimator.start();
     }
 
     @Override
@@ -219,6 +245,13 @@
     @Override
     public void onSizeReported(final long cleanedSize) {
         CleanLog.debug(TAG, "cleanedSize:" + cleanedSize);
+        // Runs the counter down to 0 on the main looper while the result page switch waits.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishProgressText();
+            }
+        });
         // Waits 750 ms, then clears the cache and shows the result page with the reported size
         // (nothing to clean when it is 0); a detached fragment skips the page switch but still
         // clears the cache.
